Background work can run right away or on a repeating timer, but there is no way to run something once after a delay. Callers have to start a repeating timer and remove it again from inside its own run, which is awkward and easy to get wrong.

We want a one-time run after a delay given in whole seconds, on the same thread as the timers. Asking again for a Runnable that is still waiting should restart its wait, not queue a second run. removeTimer should call off a waiting run, and release should drop any that have not started. Repeating timers must behave as before.

The only scheduling entry point is executeTimer, and it always goes through scheduleAtFixedRate. A call with (r, 10, 60) runs r at 10 seconds, then at 70, 130 and so on until someone calls removeTimer. A caller who wants just the run at 10 seconds has to make the Runnable call removeTimer on itself, and has to invent a period that means nothing. Passing a period of 0 to say "once" does not work either, because scheduleAtFixedRate rejects it with an IllegalArgumentException.

The scheduler underneath already supports one-shot work through schedule, so the new entry point, executeDelayed, can be thin. I keep its delay as an int in seconds, because executeTimer measures start and period that way and mixing units between two neighbouring methods invites mistakes. With executeDelayed(r, 10), r runs once at 10 seconds and nothing follows at 70.

The harder part is bookkeeping. timerFutures holds entries until removeTimer is called, which suits a timer that never ends by itself. A one-shot run does end, so its entry has to disappear when it fires, or the static map would hold every Runnable ever delayed. Putting the schedule future in a map and removing it from inside the run has an ordering problem: with a delay of 0 the run can finish before the put happens, and a stale entry stays behind.

I avoid that by storing a small wrapper, DelayedTask, in its own map before handing it to the scheduler. When it fires, it calls the two-argument remove on the ConcurrentHashMap, which succeeds only if the map still holds that exact task. Success means the task may run; failure means it was cancelled or replaced. The claim is atomic, so no lock is needed, and cancelling is just taking the entry away.

Replacement follows from the same rule. Suppose executeDelayed(r, 10) is called at time 0 and again at time 4. The second put overwrites the first entry, so the first task fires at 10, finds another task in its place and does nothing, and r runs once at 14. Repeating timers behave differently today: the comment on timerFutures says scheduling the same Runnable again leaves the earlier future out of reach. I leave that alone, since callers may rely on it, but a delayed run should not inherit it.

The entry is removed before r runs, not after. That lets r ask for another delayed run of itself from within its own run, because the new entry is not wiped when the current run ends. It also means that removeTimer, called while r is already running, does not interrupt it. That fits the existing cancel(false), whose comment says that a run in progress is allowed to finish.

For cancelling I extend removeTimer and add no second method. It already takes the Runnable as its key, and a caller who wants a piece of work gone should not have to remember how it was scheduled. If the same Runnable has both a repeating timer and a delayed run, both are called off, which the comment there should say. For a Runnable that was only ever given to executeTimer, the extra map removal finds nothing and the rest proceeds as it does now.

The release method needs real attention. It calls timerPool.shutdown(), and by default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown but still executes one-shot delayed ones. Without more work, a run asked for 60 seconds ahead would still fire up to a minute after release and keep the thread alive until then. PerformanceManager calls release, presumably as part of shutting monitoring down, so a late run there would be a surprise. Turning off setExecuteExistingDelayedTasksAfterShutdownPolicy just before the shutdown fixes this, and clearing the map lets go of the Runnables. The policy concerns non-periodic tasks only, so repeating timers stop as they do today.

There are limits I accept. A cancelled or replaced wrapper stays in the scheduler's queue until its delay elapses, so it keeps a reference to the Runnable for that long, and then costs one failed map lookup. Delayed work shares the single timer thread, so a slow Runnable holds back the timers. An exception thrown by the Runnable ends up in a future that nobody reads, and I want the comment on executeDelayed to say so.

Tests should pin down that a delayed Runnable runs exactly once, that a second request during the wait yields one run at the later time, and that removeTimer during the wait yields none. One more should call release with a run pending and check that it never happens. A Runnable that delays itself again from its own run deserves a case too, since it depends on the order of the claim and the run.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on three static executors: one thread for sequential tasks, a small bounded
- * pool for parallel ones, and a one-thread scheduler for repeating timers. Timer futures are
- * stored by Runnable so removeTimer can cancel them. release shuts all three down and nulls the
- * fields, so it must be the last call; the other methods use the fields without a null check.
+ * pool for parallel ones, and a one-thread scheduler for repeating timers and one-time delayed
+ * runs. Both are stored by Runnable so removeTimer can cancel them. release shuts all three down,
+ * drops delayed runs that have not started and nulls the fields, so it must be the last call; the
+ * other methods use the fields without a null check.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -24,6 +25,11 @@
 	 * removeTimer then cancels only the future stored last.
 	 */
 	private static final ConcurrentHashMap<Runnable, ScheduledFuture<?>> timerFutures = new ConcurrentHashMap<Runnable, ScheduledFuture<?>>();
+	/**
+	 * Holds the delayed run each Runnable is waiting for. An entry leaves the map when its run
+	 * starts, when removeTimer cancels it, or when a newer delayed run replaces it.
+	 */
+	private static final ConcurrentHashMap<Runnable, DelayedTask> delayedTasks = new ConcurrentHashMap<Runnable, DelayedTask>();
 	/**
 	 * Two core threads, at most four, and three queue slots. Tasks beyond two wait in the queue;
 	 * once three are waiting, extra threads start up to four. With four running and three queued,
@@ -49,6 +55,27 @@
         }
     }
 
+    /**
+     * One delayed run of a Runnable. It may run only while delayedTasks still maps the Runnable
+     * to this task, so removing or replacing the entry is enough to cancel it.
+     */
+    private static class DelayedTask implements Runnable {
+
+        private final Runnable runnable;
+
+        private DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed before the run, so the Runnable may delay itself again.
+            if (delayedTasks.remove(runnable, this)) {
+                runnable.run();
+            }
+        }
+    }
+
 	public static void executePoolExecutor(Runnable runnable) {
 		threadPoolExecutor.execute(runnable);
 	}
@@ -65,13 +92,29 @@
 		timerFutures.put(runnable, timerPool.scheduleAtFixedRate(runnable, start, period, TimeUnit.SECONDS));
 	}
 	
+	/**
+	 * Runs the Runnable once on the timer thread after delay seconds. Calling this again while
+	 * the same Runnable is still waiting restarts the wait, so it runs once, after the newer
+	 * delay. removeTimer cancels a run that has not started.
+	 */
+	public static void executeDelayed(Runnable runnable, int delay) {
+		DelayedTask task = new DelayedTask(runnable);
+		// Stored before scheduling, because a task with no delay may start at once and must find
+		// its entry. An exception from the runnable stays in the discarded future.
+		delayedTasks.put(runnable, task);
+		timerPool.schedule(task, delay, TimeUnit.SECONDS);
+	}
+	
 	public static void release() {
 		if (singlePool != null) {
 			singlePool.shutdown();
 			singlePool = null;
 		}
 		if (timerPool != null) {
+			// By default shutdown stops repeating timers but still runs waiting delayed tasks.
+			timerPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 			timerPool.shutdown();
+			delayedTasks.clear();
 			timerPool = null;
 		}
 		if (threadPoolExecutor != null) {
@@ -81,6 +124,9 @@
 	}
 	
 	public static void removeTimer(Runnable runnable) {
+		// Calls off a waiting delayed run as well as the repeating timer; a delayed run that has
+		// already started finishes.
+		delayedTasks.remove(runnable);
 		ScheduledFuture<?> future = timerFutures.remove(runnable);
 		if (future != null) {
 			// false lets a run already in progress finish while stopping future runs.
